When the feed screen binds, the code that decides whether the retry view or the list is shown is hard to follow: a flag named for the retry view briefly holds the opposite meaning. Make that decision read plainly, with identical on-screen behaviour, so it can be changed safely.

The binding pass reads the show-retry value into loadingValue, then sets retryVisible to true when that value is false. At that moment retryVisible means the reverse of its name. It is boxed with Boolean.valueOf, unboxed again through safeUnbox into recyclerVisible, and only then overwritten with loadingValue. The comment in the middle claims that showRetry true gives retryVisible true, which holds only after the last assignment. Anyone inserting a line between these statements could easily read the wrong value.

There is really one fact here: whether retry is wanted. The list's visibility is its negation, so I assign the unboxed value straight to retryVisible and pass !retryVisible to the recycler view's setVisible call. I could keep recyclerVisible and merely assign it the negation, but it would still need its declaration and a false placeholder on each path that skips the calculation. Those placeholders never reach a view, because both setVisible calls sit behind the same mask of 13 that probably guards the calculation too. Dropping the variable removes the placeholders with it.

With a show-retry value of true, the present lines leave retryVisible false, copy that into recyclerVisible, then set retryVisible to true: the retry view is shown and the list hidden. The new lines set retryVisible to true and pass false for the list. With a null LiveData or a null value, safeUnbox gives false; today retryVisible goes true, recyclerVisible becomes true and retryVisible returns to false. The new lines give false and true directly, so the list is shown in both versions.

The safeUnbox around the LiveData value has to stay, since that value can be null; only the one around a freshly boxed primitive is pointless. The explanation of the alternation moves next to the two setVisible calls, where it is now decided. A test should pin down true, false and null show-retry values, checking both views each time. DataBinderMapperImpl only constructs this class with a component and a view, so it is unaffected.

@@ -145,7 +145,6 @@
         List<CellDescription> list;
         LiveData<Boolean> loading;
         LiveData<List<CellDescription>> feedItems;
-        boolean recyclerVisible;
         // Flags are read and reset together under the lock, so a change that arrives during this
         // pass sets fresh bits and triggers another pass.
         synchronized (this) {
@@ -168,16 +167,7 @@
                 updateLiveDataRegistration(0, loading);
                 // safeUnbox turns a null model, null LiveData or null value into false, which
                 // shows the list and hides the retry view.
-                boolean loadingValue = ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
-                if (!loadingValue) {
-                    retryVisible = true;
-                }
-                // The list is visible exactly when retry is not: showRetry true gives retryVisible
-                // true and recyclerVisible false.
-                recyclerVisible = ViewDataBinding.safeUnbox(Boolean.valueOf(retryVisible));
-                retryVisible = loadingValue;
-            } else {
-                recyclerVisible = false;
+                retryVisible = ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
             }
             if ((dirtyFlags & 14) != 0) {
                 if (homeFeedViewModel != null) {
@@ -198,12 +188,12 @@
             }
         } else {
             list = null;
-            recyclerVisible = false;
-        }
-        // The retry view and the list are shown alternately
+        }
+        // The retry view and the list are shown alternately: showRetry true shows the retry view
+        // and hides the list, false does the reverse.
         if ((dirtyFlags & 13) != 0) {
             ViewBindings.setVisible(this.feedFragmentRetryRequestView, retryVisible);
-            ViewBindings.setVisible(this.feedRecyclerview, recyclerVisible);
+            ViewBindings.setVisible(this.feedRecyclerview, !retryVisible);
         }
         if ((dirtyFlags & 14) != 0) {
             // Receives the previously bound list and the new one; list is null when the model, its
